Nothing stops a player from spending teleportation crystals back to back. Each use finishes, the entity is sent to its spawn, and the next crystal from the same or another stack works at once. For an EPIC item meant as an emergency escape, that makes chained teleports free and cheapens the risk the tooltip warns about. After a player teleports with a crystal, every teleportation crystal that player holds should be unusable for ten seconds, with the usual hotbar cooldown overlay. The tooltip should state the recharge time. Mobs that finish eating the item should keep working as they do today.

Today, when use finishes, func_77654_b runs the base food logic first and keeps its result. It then puts world and entity into the dependency map and calls TeleportationCrystalPlayerFinishesUsingItemProcedure.executeProcedure. Going by the header comment, that procedure records the entity's own spawn, or else the world's spawn, under SpawnX, SpawnY and SpawnZ in persistent data and moves the entity there. Nothing after the procedure call limits how soon the next use may start, and the tooltip says nothing about a limit either. The only cost of a teleport is the crystal itself.

Vanilla already has the right tool for this: the per-player cooldown tracker that ender pearls and chorus-style items use. When an item is on cooldown there, the normal right-click handling on both client and server refuses to start using it, and the client draws the shrinking overlay on every slot holding that item. So I don't need to override the right-click method or add my own timestamp to persistent data. Setting the cooldown at the end of func_77654_b is enough. A timestamp stored in persistent data is the other approach the code suggests, since the procedure already writes SpawnX, SpawnY and SpawnZ there. I reject it because it would add new saved keys, would need its own check before use, and would show the player nothing.

The tracker is keyed by Item, not by ItemStack. That is what I want. Splitting crystals across slots or holding one in the offhand must not get around the wait. I pass this, the ItemCustom instance, which is the registered item, so every stack of the teleportation crystal shares one cooldown. The healing crystal and the other siblings are separate items and stay unaffected.

The entity passed to func_77654_b is a LivingEntity, not necessarily a player. Some mobs, foxes for instance, finish eating food items through the same method, and this item is food. Those entities have no cooldown tracker. The helper therefore checks instanceof PlayerEntity and does nothing otherwise. For a non-player the whole call stays exactly as today: base result, then procedure, then the same retval. This needs one new import, net.minecraft.entity.player.PlayerEntity. The two calls on it, func_184811_cZ to get the tracker and func_185145_a to set a cooldown, come from the same Minecraft library the file already uses.

The cooldown starts after the procedure has run, not before. Order matters little within the same call, but starting it last means it covers only a teleport that was actually attempted. It also leaves the early-return behaviour described in the existing comment untouched: the procedure quietly does nothing when world or entity is null. I add no check that the teleport "succeeded". The procedure returns nothing, and comparing positions before and after would misjudge a player who is already standing on their spawn. The crystal is consumed either way, so the cooldown applies either way.

I apply the cooldown on both sides without checking for the client. That mirrors how vanilla throwables do it. The client sees the overlay immediately, and the server's tracker, which the client follows, stays authoritative. I also apply it in creative mode. Ender pearls do the same, and an exception would make the item harder to test honestly.

The length goes into one public constant, COOLDOWN_TICKS = 200, next to the item holder, with a comment explaining that twenty ticks make a second. The tooltip derives its number from it, so the text cannot drift from the behaviour. For 200 the new third line reads "Takes 10 seconds to recharge after use." It comes after the two existing lines, so the comment that the warning appears second stays true. The header comment said the item has two tooltip lines, and that becomes three. I also add a sentence there about the cooldown, and extend the class comment so the difference from the other crystals is documented.

Here is an example. A player holding two crystals finishes using one. Under the present lines the procedure moves them to spawn, retval comes back, and the second crystal can be used as soon as the client allows another right-click. Under the new lines the same teleport happens and the same retval comes back. Then the tracker marks the teleportation crystal item for 200 ticks, and right-clicking the second crystal does nothing until those ticks pass. A fox that finishes the item gets the same result under both versions, because the instanceof check skips it.

For callers nothing changes in signature or return. The registration through TeleportationCrystalItem.ItemCustom still builds the same item. The test that calls func_77654_b with a fresh stack, world and player still gets the base result, and the player is now also left on cooldown. A test should pin down several things. After one finished use, the player's tracker reports the item as cooling down. After 200 ticks it no longer does. A non-player entity goes through the call without error and without any cooldown. The tooltip list holds the description, then the warning, then the recharge line.

One edge remains. Because the tracker is per item, crystals given to the player during the cooldown wait too. That is intended: the wait belongs to the player, not to the stack. Since the tracker lives in memory, a player who logs out and back in probably loses the remaining cooldown, as with vanilla items. For a ten-second wait I accept that rather than writing anything new into saved data.

I keep the helper private inside ItemCustom and put it right after func_77654_b, its only caller. The procedure, the dependency keys and the returned stack are not touched.

@@ -1,8 +1,10 @@
 /*
- * Registers the teleportation crystal item like the healing crystal, but with EPIC rarity and two
+ * Registers the teleportation crystal item like the healing crystal, but with EPIC rarity and three
  * tooltip lines. When use finishes, the base logic runs first, and then world and entity go to the
  * teleport procedure. That procedure stores the entity's own spawn, or else the world's spawn,
  * under SpawnX, SpawnY and SpawnZ in the entity's persistent data and moves the entity there.
+ * A player who finishes using a crystal then has to wait before any teleportation crystal can be
+ * used again.
  */
 package net.mcreator.benssaocrystals.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -28,7 +31,9 @@
 
 /**
  * Unlike the other crystals, this item also passes the world, because the procedure needs it for
- * the fallback coordinates.
+ * the fallback coordinates. It is also the only crystal with a cooldown: after a teleport, the
+ * player's cooldown tracker blocks every teleportation crystal for COOLDOWN_TICKS ticks, so a
+ * stack cannot be spent on chained teleports.
  */
 @BensSaoCrystalsModElements.ModElement.Tag
 public class TeleportationCrystalItem extends BensSaoCrystalsModElements.ModElement {
@@ -38,6 +43,13 @@
 	 */
 	@ObjectHolder("bens_sao_crystals:teleportation_crystal")
 	public static final Item item = null;
+
+	/**
+	 * Ticks a player has to wait after a teleport before another teleportation crystal can be
+	 * used. Twenty ticks make one second, so 200 is ten seconds. The tooltip derives its text from
+	 * this value.
+	 */
+	public static final int COOLDOWN_TICKS = 200;
 
 	public TeleportationCrystalItem(BensSaoCrystalsModElements instance) {
 		super(instance, 3);
@@ -81,6 +93,9 @@
 			list.add(new StringTextComponent("The teleport crystal teleports you back to your spawnpoint."));
 			// Added in this order after the base lines, so the warning line appears second.
 			list.add(new StringTextComponent("Use at your own risk."));
+			// The recharge line comes last and follows COOLDOWN_TICKS, so it cannot drift from
+			// the actual wait.
+			list.add(new StringTextComponent("Takes " + (COOLDOWN_TICKS / 20) + " seconds to recharge after use."));
 		}
 
 		@Override
@@ -94,7 +109,23 @@
 			dependencies.put("world", world);
 			dependencies.put("entity", entity);
 			TeleportationCrystalPlayerFinishesUsingItemProcedure.executeProcedure(dependencies);
+			// The cooldown starts after the teleport, so it only follows a use that reached the
+			// procedure. The returned stack is the same either way.
+			startCooldown(entity);
 			return retval;
+		}
+
+		/**
+		 * Puts every teleportation crystal of a player on cooldown for COOLDOWN_TICKS ticks. The
+		 * tracker is keyed by item, not by stack, so crystals in other slots and in the other hand
+		 * wait as well, and vanilla right-click handling refuses to start a use until the
+		 * cooldown is over. Other living entities can also finish using food items, but they
+		 * have no tracker and are left alone.
+		 */
+		private void startCooldown(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 		}
 	}
 }
